The retrieve and store buttons on the chest panels are kept exclusive by hand. Clicking the mode that is already active unchecks its button, checks it again and sends the same mode to the chest once more. A real switch is only safe if changing a button from code never triggers its click handling. Exactly one of the two should always be checked, a real switch should reach the chest once, and clicking the active mode should do nothing. Choosing a mode from code must still always apply it, and retrieve must still start checked.

The panel has two text buttons that behave like a radio pair, but nothing in the code says so. Each create method looks up its label, builds a button, sets an initial check state and attaches a listener that calls selectMode with its own mode. selectMode then writes both check states and passes the mode to chestScreen.setRetrieveMode. The rule that exactly one is checked lives only in those two setChecked calls.

The first weakness shows when the active mode is clicked. A libGDX Button toggles itself on click before it fires its ChangeEvent, so with retrieve checked, clicking it first unchecks it. The listener calls selectMode(true), which leaves store alone, checks retrieve again and calls setRetrieveMode(true). The player asked for nothing new, yet the chest is told to enter the mode it is already in. If that method rebuilds a list, which it probably does, that is work for no result.

The second weakness is re-entrancy. By default setChecked fires the same ChangeEvent as a click whenever the value really changes. So selectMode can trigger the listeners that call selectMode. Whether this happens today depends on how styledTextButton configures the button it returns. It probably turns those events off, since the screens would hardly work otherwise, but that still has to be checked, and these methods should not depend on it silently.

Tracing it with events left on shows how fragile it is. Retrieve is checked, store is not, and the player clicks store. Store becomes checked and selectMode(false) runs; unchecking retrieve fires its listener, which calls selectMode(true), which unchecks store, which fires selectMode(false), and so on. The calls return to the state with store checked, retrieve unchecked and selectMode(true) starting, so the recursion never settles. With events off, the same click gives one setRetrieveMode(false), which is the result I want in every case.

The library already has the right tool: ButtonGroup. Its no-argument constructor requires at least one and at most one checked button, and by default checking a second one unchecks the previous one. It also refuses to uncheck the only checked button, and a refused toggle fires no event. Clicking the active mode therefore stops at the group, and the listener never runs.

I considered keeping the hand-written pair and putting a flag around selectMode to ignore nested calls. That would stop the recursion, but the click on the active mode would still uncheck and recheck the button and notify the chest again. Comparing against a remembered mode would fix that at the cost of a second copy of the state held by the chest screen. The group removes both concerns without new state of my own.

The group alone is not quite enough, because it moves check marks through setChecked as well. When store is clicked, the group unchecks retrieve, and with events on retrieve's listener would call selectMode(true) in the middle of the switch. So I call setProgrammaticChangeEvents(false) on each mode button. Clicks still fire, since the button's own click handling asks for the event explicitly. After that, an event on either button can only mean that the player has just checked it, and the listener needs no further test.

The two create methods differ only in text key, mode and field, so both can use one private helper that does the lookup, the setup, the joining and the listener. The fallback to an empty label for a missing string stays. Passing the mode as the initial check state gives retrieve true and store false, as now. I set that before adding the button to the group and attach the listener last, so building the panel cannot notify the chest. If store were built first, the group would check it as its only member, then uncheck it once retrieve joins already checked, so creation order does not affect the final state.

selectMode becomes shorter: pick the button for the requested mode, check it, and pass the mode on. It must call setRetrieveMode even if the button is already checked, because the navigation panel and the hero stats row are both followed by selectMode with the current mode right after they are built. For a state in retrieve mode, retrieve is already checked and setRetrieveMode(true) still runs once. For a state in store mode, store gets checked, the group clears retrieve, and setRetrieveMode(false) runs once. Listeners still go through selectMode, so a subclass that overrides it keeps receiving real switches.

Two side effects deserve attention. The button fields stay public, and code elsewhere that unchecks the active button directly would now be refused; I doubt any exists, but it is worth a search. Also, selectMode today dereferences both fields, while afterwards it needs only the one for the requested mode. Since both panels build both buttons, nothing changes for them, but the comment about the precondition and the class comment about who unchecks what must be reworded to stay true.

A test should build a small subclass with both buttons and a chest state that records setRetrieveMode calls. It should pin down that construction records nothing and leaves retrieve checked, that clicking store records a single false and leaves only store checked, and that clicking store again records nothing. It should also check that selectMode(false) called twice from code records false twice. Running the click cases with a button whose programmatic events start enabled would cover the recursion as well.

@@ -1,8 +1,9 @@
 /*
  * Base table for chest panels: holds the game, scale, screen manager and chest screen, draws a
  * circle background, and builds the door and mode buttons. The mode buttons store themselves in
- * fields and both call selectMode, which checks one button, unchecks the other and passes the mode
- * to TownChestState.setRetrieveMode. Retrieve starts checked, matching the state's default
+ * fields and share a button group that keeps exactly one of them checked. A click that switches the
+ * mode calls selectMode, which checks the matching button and passes the mode to
+ * TownChestState.setRetrieveMode. Retrieve starts checked, matching the state's default
  * retrieveMode of true.
  */
 package app.ui.townchest;
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -24,6 +26,9 @@
     public final TownChestState chestScreen;
     public Button storeButton;
     public Button retrieveButton;
+    // A default group allows exactly one checked button, so clicking the checked one changes nothing
+    // and fires no event.
+    private final ButtonGroup<Button> modeButtons = new ButtonGroup<Button>();
     
     public TownChestPanel(Game gameState, ScreenScale uiContext, ScreenManager closeHandler, TownChestState screen) {
         super(uiContext.skin);
@@ -55,16 +60,7 @@
      * Button to switch to retrieve mode.
      */
     public Button createRetrieveButton() {
-        String retrieveText = gameState.scheduler.strings.get("town_chest_view_retrieve_items");
-        // A missing string falls back to an empty label instead of passing null to the button.
-        retrieveButton = uiContext.disposables.styledTextButton(gameState, retrieveText == null ? "" : retrieveText);
-        retrieveButton.setChecked(true);
-        retrieveButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                selectMode(true);
-            }
-        });
+        retrieveButton = createModeButton("town_chest_view_retrieve_items", true);
         return retrieveButton;
     }
 
@@ -72,33 +68,42 @@
      * Button to switch to store mode.
      */
     public Button createStoreButton() {
-        String storeText = gameState.scheduler.strings.get("town_chest_view_store_items");
-        storeButton = uiContext.disposables.styledTextButton(gameState, storeText == null ? "" : storeText);
-        // Store starts unchecked so exactly one mode button is checked before any selection.
-        storeButton.setChecked(false);
-        storeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                selectMode(false);
-            }
-        });
+        storeButton = createModeButton("town_chest_view_store_items", false);
         return storeButton;
     }
     
     /**
+     * Builds the button for one mode and adds it to the mode group.
+     */
+    private Button createModeButton(String textKey, final boolean retrieveMode) {
+        String text = gameState.scheduler.strings.get(textKey);
+        // A missing string falls back to an empty label instead of passing null to the button.
+        Button button = uiContext.disposables.styledTextButton(gameState, text == null ? "" : text);
+        // Only clicks may fire change events. The group and selectMode also move the check mark,
+        // and an event for that would start another mode change inside the current one.
+        button.setProgrammaticChangeEvents(false);
+        // Retrieve starts checked and store unchecked.
+        button.setChecked(retrieveMode);
+        modeButtons.add(button);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectMode(retrieveMode);
+            }
+        });
+        return button;
+    }
+
+    /**
      * set mode depending on selection
      */
     public void selectMode(boolean retrieveMode) {
-        // Both button fields must have been set by createRetrieveButton and createStoreButton
-        // first, since both are dereferenced here.
-        storeButton.setChecked(!retrieveMode);
-        retrieveButton.setChecked(retrieveMode);
-        // Either branch passes the same value as retrieveMode; true means retrieve, false means
-        // store.
-        if (retrieveMode) {
-            chestScreen.setRetrieveMode(true);
-        } else {
-            chestScreen.setRetrieveMode(false);
-        }
+        // The button for the requested mode must have been created first. The group unchecks the
+        // other one.
+        Button selected = retrieveMode ? retrieveButton : storeButton;
+        selected.setChecked(true);
+        // Always passed on, even if the button was already checked; true means retrieve, false
+        // means store.
+        chestScreen.setRetrieveMode(retrieveMode);
     }
 }
